Printing a document through a ready printer job and printing it through the chosen print service each carry their own copy of the same work: announcing start and end, telling a cancelled print from one that ran out of memory, reporting errors and cleaning up. Cancelling repeats part of it, and the status events use bare numbers. A correction made in one copy can easily miss the others. Make the shared behaviour exist once, with readable status values. Events, messages, their order and everything existing users of the class rely on must stay the same.

The class prints one document by one of two routes, a ready PrinterJob or a CancelablePrintJob made from a print service. The routes really differ in the call that prints and in the way a failure arrives. Everything else is the same work written twice: the start event, the handling of an abort, the error text, clearing the current item, the end event and the disposal of pagePrintable.

The two copies already look different although they mean the same. The printer job route asks whether the cause is an OutOfMemoryError with a plain instanceof, while the service route puts a null check in front of each instanceof. Since instanceof is false for null, the extra checks decide nothing. A reader still has to compare the blocks to find that out, and whoever changes the abort rule has to remember both places.

The status events have the same weakness in a smaller form. The codes 2, 3 and 1 are passed as literals, and only the printer job route explains them in comments. The service route and executeCancel pass the same numbers, with comments on the occasion but not on the codes. I want the meaning to stand with the value, so I give the three codes private names beside printMutex. The values themselves must not move, because listeners probably compare against them.

For the events I use one small method that takes the status, the job and the document and fills in the success code and the page count. The job has to be a parameter: the service route passes cpj with its start event, whereas the printer job route passes null, and every end event passes null. Folding that difference away would change what listeners receive.

The end of printing becomes one method as well. It clears currItemPrinting, then fires the end event, then disposes pagePrintable. That order matters and both routes already follow it. Clearing first means a listener reacting to the end event no longer sees this item as the current one, and disposing last means the page count can still be asked for when the event is built. I carry the reason for clearing first into the shared method, where it now covers both routes.

One difference between the routes needs care. At the end, the printer job route passes the cmbDoc it already holds, while the service route asks the page model for the document again. I do not know that the two always agree, so I do not choose between them in a refactoring. The finishing method takes the document as an argument, and each route supplies it the way it does now.

That has a small consequence on the service route: the document is now read just before currItemPrinting is cleared instead of just after. Reading it is probably a plain accessor chain that does not look at the queue, in which case nothing can tell the difference. It is worth a quick check in the page model. The alternative, reading the document inside the shared method, would make the printer job route read it a second time, which I consider the larger change.

Abort handling fits one method taking a PrinterAbortException, because both routes end up holding one. The printer job route catches it directly; the service route finds it as the cause of a PrintException. So unwrapping stays in the service route, and only the decision between running out of memory and an ordinary abort is shared. I could have passed a bare Throwable and let the method unwrap whatever it got, but then it would have to know about both routes again.

Take a document that exhausts memory while rendering. On the printer job route a PrinterAbortException arrives with an OutOfMemoryError as its cause, and today handleOutOfMemory runs. On the service route a PrintException arrives whose cause is that same kind of abort, and today t2 is the OutOfMemoryError and handleOutOfMemory runs too. Under the new code both hand the abort to the shared method, which sees the same cause and makes the same call. If the abort has no cause, all versions print "Printing aborted" to standard output.

Now take a PrintException with no cause at all. Today t is null, the condition fails and the printError message followed by the exception goes to standard error. With the shorter condition, null instanceof PrinterAbortException is also false, so the same text is written. A PrintException that wraps some other PrinterException behaves likewise, and what gets printed is still the outer PrintException, not its cause. I keep passing e to the reporting method for that reason.

The start event on the printer job route sits inside the try block, and I leave it there. The finishing call stays after the catch blocks rather than moving into a finally. A finally would be tempting, but it would also fire an end event and dispose the pages after an unexpected runtime exception, which does not happen today. That is a question of behaviour and does not belong in this change.

In executeCancel the fall-through at the bottom only fires an end event. It neither clears the current item nor disposes anything, so it must use the event method alone and not the finishing method. Its catch of a failed cancel writes the same printError text and can share the reporting method. For an item that has neither a printer job nor a cpj yet, the result is still one event with status 3, success code 1 and a null job.

The short constructor is the same duplication at the point where the routes divide. It can hand over to the constructor used for easy printing, with null for the printer job and the book. The viewer class builds items through both forms, and already passes null for the book in one of the longer calls, so both signatures have to remain. A null pj is also what marks the service route, which deserves a short comment there.

A test should pin down the event sequence for each route with a recording listener: status 2 and then 3, cpj on the service start event, null elsewhere, and currItemPrinting already null when the end event arrives. It should also feed both routes an abort with and without an OutOfMemoryError cause, and the service route a PrintException without a cause. Those cases cover every decision that now has a single home. The queue keeps calling executePrint and executeCancel as before, and all the new methods are private, so nothing outside the class has to change.

@@ -30,6 +30,12 @@
     */
    private static Object printMutex = new Object();
 
+   // Status codes of the print status events.
+   private static final int PRINT_STARTED = 2;
+   private static final int PRINT_ENDED = 3;
+   // Result code sent along with every print status event.
+   private static final int PRINT_SUCCESS = 1;
+
    private CMBGenericDocViewer viewer = null;
    private PPagePrintable pagePrintable = null;
 
@@ -40,11 +46,8 @@
 
    PPrintQueueItem(CMBGenericDocViewer _viewer, PPagePrintable _pagePrintable)
    {
-      viewer = _viewer;
-      pagePrintable = _pagePrintable;
-      printService = null;
-      cpj = null;
-       pj = null;
+      // Without a PrinterJob the item prints through the selected PrintService.
+      this(_viewer, _pagePrintable, null, null);
    }
 
    //pprintqueueitem constructor for easy printing
@@ -68,9 +71,7 @@
          {
             try
             {
-               // 2 = print started, 1 = success
-               viewer.fireCMBDocPrintStatusEvent(2, 1,
-                                                 pagePrintable.getNumberOfPagesToPrint(), null, cmbDoc);
+               firePrintStatus(PRINT_STARTED, null, cmbDoc);
 
                 //with the new print dialog, print with the attribute set
                 //so that the user's settings are retained
@@ -81,26 +82,13 @@
             }
             catch (PrinterAbortException e)
             {
-               Throwable cause = e.getCause();
-               // An OutOfMemoryError raised while rendering arrives as the abort's cause.
-               if (cause instanceof OutOfMemoryError)
-                  handleOutOfMemory();
-               else
-               {
-                  System.out.println("Printing aborted");
-               }
+               handleAbort(e);
             }
             catch (PrinterException e)
             {
-               System.err.println(PViewerUtilities.getMessage("DocumentViewer.printError")+e);
+               reportPrintError(e);
             }
-            // Cleared before the end event, so the item no longer shows as current to listeners.
-            viewer.printQueue.currItemPrinting = null;
-            // 3 = print ended, 1 = success
-            viewer.fireCMBDocPrintStatusEvent(3, 1,
-                                              pagePrintable.getNumberOfPagesToPrint(), null, cmbDoc);
-            //clean up
-            pagePrintable.dispose();
+            finishPrinting(cmbDoc);
          }
          return;
       }
@@ -124,47 +112,64 @@
       {
          CMBDocument cmbDoc = pagePrintable.getPageModel().getDocument();
          // The start event carries cpj; the end event passes null.
-         viewer.fireCMBDocPrintStatusEvent(2, 1,
-                                           pagePrintable.getNumberOfPagesToPrint(), cpj, cmbDoc);
+         firePrintStatus(PRINT_STARTED, cpj, cmbDoc);
          try
          {
             cpj.print(printDoc, pagePrintable.getAset());
          }
          catch (PrintException e)
          {
-            // Get the cause of the print exception.
+            // The print service wraps the abort in a PrintException. Any other cause, or none,
+            // is a problem with the printing API itself.
             Throwable t = e.getCause();
-
-            // A PrinterAbortException usually means the printing was cancelled.
-            if ((t != null) && (t instanceof PrinterAbortException))
-            {
-               Throwable t2 = t.getCause();
-
-               // An OutOfMemoryError may be packaged inside the PrinterAbortException.
-               if ((t2 != null) && (t2 instanceof OutOfMemoryError))
-                  handleOutOfMemory();
-               else
-               {
-                  System.out.println("Printing aborted");
-               }
-            }
-            // Any other problem with the printing API itself.
+            if (t instanceof PrinterAbortException)
+               handleAbort((PrinterAbortException) t);
             else
-            {
-               System.err.println(PViewerUtilities.getMessage("DocumentViewer.printError")+e);
-            }
-         }
-         // Cleared while still holding printMutex, once printing this document is done.
-         viewer.printQueue.currItemPrinting = null;
-
-         // Document printing ended, so report it.
-         cmbDoc = pagePrintable.getPageModel().getDocument();
-         viewer.fireCMBDocPrintStatusEvent(3, 1,
-                                           pagePrintable.getNumberOfPagesToPrint(), null, cmbDoc);
-
-         // Clean up
-         pagePrintable.dispose();
+               reportPrintError(e);
+         }
+         // The end event gets the document the page model holds now.
+         finishPrinting(pagePrintable.getPageModel().getDocument());
       } // end of synchronized (printMutex)
+   }
+
+   /**
+    * Sends a print status event for this item. The job is null unless listeners are to receive
+    * the CancelablePrintJob.
+    */
+   private void firePrintStatus(int status, CancelablePrintJob job, CMBDocument cmbDoc)
+   {
+      viewer.fireCMBDocPrintStatusEvent(status, PRINT_SUCCESS,
+                                        pagePrintable.getNumberOfPagesToPrint(), job, cmbDoc);
+   }
+
+   /**
+    * Ends the printing of this item, whether it succeeded or not. Called while still holding
+    * printMutex.
+    */
+   private void finishPrinting(CMBDocument cmbDoc)
+   {
+      // Cleared before the end event, so the item no longer shows as current to listeners.
+      viewer.printQueue.currItemPrinting = null;
+      firePrintStatus(PRINT_ENDED, null, cmbDoc);
+      // Disposed last, since the end event still needs the page count.
+      pagePrintable.dispose();
+   }
+
+   /**
+    * An abort usually means the printing was cancelled, but an OutOfMemoryError raised while
+    * rendering also arrives this way, as the cause of the abort.
+    */
+   private void handleAbort(PrinterAbortException e)
+   {
+      if (e.getCause() instanceof OutOfMemoryError)
+         handleOutOfMemory();
+      else
+         System.out.println("Printing aborted");
+   }
+
+   private void reportPrintError(Exception e)
+   {
+      System.err.println(PViewerUtilities.getMessage("DocumentViewer.printError")+e);
    }
 
    void handleOutOfMemory()
@@ -240,13 +245,11 @@
          }
          catch (PrintException pe)
          {
-            System.err.println(PViewerUtilities.getMessage("DocumentViewer.printError")+pe);
+            reportPrintError(pe);
          }
 
       // Report the document printing as ended
-      CMBDocument cmbDoc = pagePrintable.getPageModel().getDocument();
-      viewer.fireCMBDocPrintStatusEvent(3, 1,
-                                        pagePrintable.getNumberOfPagesToPrint(), null, cmbDoc);
+      firePrintStatus(PRINT_ENDED, null, pagePrintable.getPageModel().getDocument());
    }
 
    void dispose()
